The order detail screen can crash while showing an order. The payment deadline is worked out from the order time. When that time is missing, empty or not in the "yyyy-MM-dd HH:mm:ss" form, the screen stops partway through filling in the order. The refund rows, the pay and cancel buttons and the remark are then never set. The deadline can also mislead: an order placed at 23:55 tells the user to pay "before 00:05:00" with no hint that this is the next day. Wanted: an unreadable order time leaves the rest of the page working and simply shows no deadline prompt. A deadline on a later day than the order shows its date.

Today onGetOrder works out the deadline inline. It creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the device's default locale, and parses order.orderTime. A ParseException is only printed, so sDate stays null. The code then calls calendar.setTime(sDate), adds ten minutes, formats the result and takes substring(11) for the prompt. Nothing stops the null from reaching setTime.

The failure paths are concrete. With an empty orderTime, parse throws ParseException, the catch prints it, and setTime(null) throws a NullPointerException. With a null orderTime, parse itself throws a NullPointerException, which the ParseException catch does not handle. A time without seconds, such as "2023-05-08 09:55", also fails to parse and ends in the same NullPointerException. In every case onGetOrder dies right after setting tvPayStatusDescri.

By then the top fields are filled, but the refund rows, the pay and cancel buttons and tvRemark keep whatever state they had. That matters most on a refresh: onCancelOrder and onCancelPendingOrder both request the order again. A crash there would leave a cancel button visible for an order that is already cancelled, if the activity survives at all.

The second weakness is the one the old comment admits. substring(11) always drops the date. An order at "2023-05-08 23:55:00" gives a deadline of "2023-05-09 00:05:00", and the prompt reads "请在00:05:00前完成支付". It does not say the deadline falls on the following day. For an order at "2023-05-08 09:55:30" the deadline is "2023-05-08 10:05:30" and the short "10:05:30" is perfectly clear. So the date only needs to appear when the day changes.

I want the deadline logic in one small private method, formatPayDeadline, that takes the order time and returns either the text to show or null. It returns null when the input is empty or cannot be parsed, so the null check lives where the parsing lives. The caller decides what to display. The TextUtils.isEmpty check covers both null and "". The catch now returns null instead of carrying on with a null date.

When it does compute a deadline, the method records the order's YEAR and DAY_OF_YEAR before adding ten minutes and compares them after. If they match, it returns substring(11) as before. Otherwise it returns the full "yyyy-MM-dd HH:mm:ss" string. Comparing both year and day of year also covers the step from 31 December to 1 January. Comparing day of year alone would miss that only if the years differed with the same day number, which cannot happen across a ten-minute step, but checking the year costs nothing.

I also pin the formatter to Locale.US. The server sends ASCII digits in a fixed pattern, and the same formatter produces the string we cut at position 11. With the default locale, a device set to a locale with other digits or another calendar could produce output of a different shape. Locale.US keeps the round trip and the fixed offset valid. This needs the java.util.Locale import.

At the call site, onGetOrder sets tvPrompt to the deadline sentence when the method returns text, and clears it otherwise. The visibility block for payEnable has to change with it. Today it makes lblPrompt and tvPrompt visible whenever payEnable is 1, which would show an empty prompt row. The pay button should still follow payEnable alone, because payment is still possible even if we cannot say by when. So inside the payEnable == 1 branch, the button is shown unconditionally, and lblPrompt and tvPrompt are shown only when the deadline is known. When payEnable is not 1, all three stay GONE exactly as now.

I considered a smaller alternative: guarding only the setTime call and leaving the rest inline. That would fix the crash but keep the date-dropping comment true and the default locale in place. It would also leave payDeadline with no clean "unknown" value for the visibility block to check. Another option is to show a fallback text such as the raw order time. But the prompt promises a deadline, and an invented or raw value would be worse than no prompt. Hiding it is the honest choice.

The header comment of the class describes what onGetOrder does with visibility. I extend it to say that the deadline prompt appears only when the order time can be read. The inline comment about substring(11) and the 23:55 example becomes false and goes away. The new method's javadoc states the same-day rule and the null cases instead.

Edge cases to keep in mind: SimpleDateFormat is lenient by default, so an out-of-range value like month 13 still parses and rolls over. The current code does the same, and I leave that alone because the server format is fixed. Trailing text after the seconds is ignored by parse(String), again as now. The substring(11) on a Locale.US format of a four-digit year is always safe, since the formatted string is nineteen characters.

A test should pin down several cases. "2023-05-08 09:55:30" yields "10:05:30". "2023-05-08 23:55:00" yields "2023-05-09 00:05:00". "2023-12-31 23:58:00" yields "2024-01-01 00:08:00". Null, "" and "2023-05-08 09:55" yield null. At the screen level, an order with payEnable 1 and an empty orderTime should show the pay button with the prompt row hidden. That order's cancel buttons and refund rows should still reflect its flags.

@@ -3,7 +3,8 @@
  * stored user id and the intent's order id, creates the presenters and the loading dialog, and
  * requests the order. initViews requests the notice text. The presenters answer through the view
  * callbacks: onGetOrder fills the fields and sets row and button visibility from the order's
- * flags, onResult renders the notice, and both cancel callbacks show a toast and request the order
+ * flags, showing the payment deadline prompt only when the order time can be read, onResult
+ * renders the notice, and both cancel callbacks show a toast and request the order
  * again to refresh the page. Paying and cancelling read the order field, which is set only by
  * onGetOrder.
  */
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetailActivity extends BaseActivity implements OrderDetailView, CancelOrderView,WeiXinPayView,AgreementContentListView {
 
@@ -267,22 +269,14 @@
 
         tvPayStatusDescri.setText(order.payStatusDescri);
         //计算延后10分钟添加时间
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date sDate = null;
-        try {
-            sDate = parser.parse(order.orderTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sDate);
-        calendar.add(Calendar.MINUTE, 10);
-        String payDeadline = parser.format(calendar.getTime());
-        // substring(11) drops the 11-character "yyyy-MM-dd " prefix and keeps HH:mm:ss. For
-        // example, an order at 09:55:30 shows a deadline of 10:05:30, and 23:55:00 shows 00:05:00
-        // because the date part is dropped.
-        tvPrompt.setText("请在" + payDeadline.substring(11) + "前完成支付");
+        // payDeadline is null when orderTime cannot be read; the prompt is then left empty and
+        // hidden below instead of stopping the rest of the page from being filled.
+        String payDeadline = formatPayDeadline(order.orderTime);
+        if (payDeadline != null) {
+            tvPrompt.setText("请在" + payDeadline + "前完成支付");
+        } else {
+            tvPrompt.setText("");
+        }
 
         //退款状态
         if (order.refundStatus == 0) {
@@ -330,8 +324,15 @@
         //判断支付和取消按钮是否可见
         if (order.payEnable == 1) {
             btnPay.setVisibility(View.VISIBLE);
-            lblPrompt.setVisibility(View.VISIBLE);
-            tvPrompt.setVisibility(View.VISIBLE);
+            // Payment stays possible without a known deadline, but the prompt is only shown when
+            // there is a deadline to show.
+            if (payDeadline != null) {
+                lblPrompt.setVisibility(View.VISIBLE);
+                tvPrompt.setVisibility(View.VISIBLE);
+            } else {
+                lblPrompt.setVisibility(View.GONE);
+                tvPrompt.setVisibility(View.GONE);
+            }
         } else {
             btnPay.setVisibility(View.GONE);
             lblPrompt.setVisibility(View.GONE);
@@ -374,6 +375,39 @@
 
     }
 
+    /**
+     * Returns the time by which the order must be paid, ten minutes after orderTime. Only HH:mm:ss
+     * is returned when the deadline is on the same day as the order; when it falls on a later day
+     * the full yyyy-MM-dd HH:mm:ss is kept so the prompt is not read as the same day. Returns null
+     * when orderTime is empty or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    private String formatPayDeadline(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date sDate;
+        try {
+            sDate = parser.parse(orderTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sDate);
+        int orderYear = calendar.get(Calendar.YEAR);
+        int orderDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, 10);
+        String payDeadline = parser.format(calendar.getTime());
+        if (calendar.get(Calendar.YEAR) == orderYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == orderDay) {
+            // Drops the 11-character "yyyy-MM-dd " prefix and keeps HH:mm:ss.
+            return payDeadline.substring(11);
+        }
+        return payDeadline;
+    }
+
     @Override
     public void onResult(String data) {
         //data是注意事项
